The share entry in the personal-space menu builds its adapter on the post layout, but binds its name and picture to share view ids. Those ids probably do not exist in that layout. Because SimpleAdapter ignores ids it cannot find, the share row shows neither its text nor its icon, and nothing reports the problem. The share row should show its text and icon in the post layout's title and image slots. A key bound to a view its layout lacks, or a key list whose length differs from its id list, should fail at once rather than leave a row blank.

Today getAda builds five single-row SimpleAdapters. Each one is given a layout, an array of map keys and an array of view ids. SimpleAdapter pairs from[i] with to[i]. When it fills a row it looks up each id in the inflated row. If the lookup returns null it skips that pair without any error. So a key bound to a view its layout does not contain produces no exception and no log. It produces an empty slot on screen.

Slot 4 looks like exactly that case. adapters[4] is built on R.layout.item_space_post, the same layout slot 3 uses. Slot 3 binds that layout's views as item_post_text1, item_post_text2 and item_post_ima. Slot 4 instead binds "name" to R.id.item_share_text and "picture" to R.id.item_share_ima. The names point to a separate share layout, so those ids are probably not in item_space_post. If so, "分享到微博、QQ、人人" and the ima_phone drawable are never shown. The row keeps whatever the post layout's XML declares. It looks like the layout argument was copied from the line above while the ids were written for another layout.

The fix for the row itself is to keep item_space_post, which the row already uses, and bind to ids that layout is known to have. These are the ones slot 3 binds successfully. "name" goes to item_post_text1 and "picture" to item_post_ima. I considered pointing the row at a dedicated share layout instead. Nothing in this file references such a layout, so I would be guessing at a resource. The post ids are the only ones I can show belong to the layout in use. item_post_text2 stays unbound for this row and keeps what the XML declares. That is the same treatment every unbound view gets today.

Fixing one line does not stop the same slip from coming back. This file is a hand-kept table of keys, ids and layouts, and nothing ties the ids to their layout. So I route all five constructions through a private helper. It inflates the layout once with LayoutInflater.from(v.getContext()).inflate(layout, null) and calls findViewById for every entry of to. If any lookup returns null it throws IllegalStateException, naming the key and the layout id. It also checks that from and to have equal lengths first. SimpleAdapter indexes from by the position in to, so a shorter from would otherwise fail later, somewhere less obvious. If the checks pass, the helper returns the same SimpleAdapter as before, with the same context, list, layout, keys and ids. The adapters array is still public and static, slots 0 to 4 are still replaced on each call, and slots 5 to 7 stay null.

I chose failing loudly over logging and carrying on. The failure is a programming error in a fixed table, not a runtime condition a user can cause. It shows up the first time the menu is built during development, which is when it is cheap to fix. A log line would be as easy to miss as the blank row is now. The cost is five extra inflations per getAda call. That is small next to what the menu itself inflates, and getAda is a one-shot setup method.

Taking two examples: under the present lines, slot 3 finds item_post_text1, item_post_text2 and item_post_ima and shows "我的帖子", "我发布的，我的回复" and the phone icon. Slot 4 probably finds neither item_share_text nor item_share_ima, so it shows none of its own data. Under the new lines, slot 3 passes the check and renders exactly as before. Slot 4 now binds item_post_text1 and item_post_ima, both present, so it shows "分享到微博、QQ、人人" with the phone icon. Had slot 4 kept the share ids, getAda would now throw IllegalStateException naming key "name" instead of returning a silently blank adapter.

The other slots need checking too. Slots 0 and 1 bind space_account_view and space_account_text on item_space_up. Slot 2 binds three nick ids on item_space_nickname. These probably all exist, since their names match their layouts. If one does not, the new check will report it on the first call. That changes a silent blank row into an exception, and this is the one difference other code would notice.

Some comments need updating. The header comment says keys are bound to view ids in each adapter's layout. Now the code enforces that, so the header should say so and explain why. The share block gets a short comment explaining why it uses the post layout's ids. LayoutInflater needs an import, placed beside the existing android.view.View import. The getAda comment about keeping the Context remains true.

A test should run getAda with a real Context. It should assert that slots 0 to 4 are non-null SimpleAdapters and that slots 5 to 7 are null. It should also get the share row's view and check that item_post_text1 holds "分享到微博、QQ、人人". A second case should call the helper's path with an id absent from item_space_post and expect IllegalStateException. It should do the same with key and id arrays of different lengths.

@@ -3,10 +3,13 @@
  * wraps a list holding one map whose keys are bound, in order, to view ids in its layout. Integer
  * values are drawable resource ids, which SimpleAdapter loads into image views, and strings fill
  * text views. Because the array is static, every caller shares it, and each call to getAda
- * replaces slots 0 to 4 with new adapters.
+ * replaces slots 0 to 4 with new adapters. Before an adapter is built its layout is inflated once to
+ * check that every target id exists there, because SimpleAdapter silently skips ids it cannot find
+ * and would leave that row blank.
  */
 package com.velronia.juhelper.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
@@ -49,13 +52,13 @@
 		map0.put("picture", R.drawable.ima_camera);
 		map0.put("name", "拍照上传");
 		list0.add(map0);
-		adapters[0] = new SimpleAdapter(v.getContext(),list0,R.layout.item_space_up, new String[]{"picture","name"}, new int[]{R.id.space_account_view,R.id.space_account_text});
+		adapters[0] = checkedAdapter(v,list0,R.layout.item_space_up, new String[]{"picture","name"}, new int[]{R.id.space_account_view,R.id.space_account_text});
 		
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("picture", R.drawable.ima_phone);
 		map1.put("name", "本地上传");
 		list1.add(map1);
-		adapters[1] = new SimpleAdapter(v.getContext(),list1,R.layout.item_space_up, new String[]{"picture","name"}, new int[]{R.id.space_account_view,R.id.space_account_text});
+		adapters[1] = checkedAdapter(v,list1,R.layout.item_space_up, new String[]{"picture","name"}, new int[]{R.id.space_account_view,R.id.space_account_text});
 		
 		// Nickname entry with three keys: name, num and picture are bound to nick_text1,
 		// nick_text2 and nick_ima in that order.
@@ -64,7 +67,7 @@
 		map2.put("num", "201155755322");
 		map2.put("picture", R.drawable.ima_phone);
 		list2.add(map2);
-		adapters[2] = new SimpleAdapter(v.getContext(),list2,R.layout.item_space_nickname, new String[]{"name","num","picture"}, new int[]{R.id.item_nick_text1,R.id.item_nick_text2,R.id.item_nick_ima});
+		adapters[2] = checkedAdapter(v,list2,R.layout.item_space_nickname, new String[]{"name","num","picture"}, new int[]{R.id.item_nick_text1,R.id.item_nick_text2,R.id.item_nick_ima});
 		
 		// Posts entry: name1 is the title and name2 the subtitle of item_space_post.
 		Map<String, Object> map3 = new HashMap<String, Object>();
@@ -72,12 +75,32 @@
 		map3.put("name2", "我发布的，我的回复");
 		map3.put("picture", R.drawable.ima_phone);
 		list3.add(map3);
-		adapters[3] = new SimpleAdapter(v.getContext(),list3,R.layout.item_space_post, new String[]{"name1","name2","picture"}, new int[]{R.id.item_post_text1,R.id.item_post_text2,R.id.item_post_ima});
+		adapters[3] = checkedAdapter(v,list3,R.layout.item_space_post, new String[]{"name1","name2","picture"}, new int[]{R.id.item_post_text1,R.id.item_post_text2,R.id.item_post_ima});
 		
+		// Share entry: it reuses item_space_post, so name and picture go to that layout's title and
+		// image views; item_post_text2 is left as the layout declares it.
 		Map<String, Object> map4 = new HashMap<String, Object>();
 		map4.put("name", "分享到微博、QQ、人人");
 		map4.put("picture", R.drawable.ima_phone);
 		list4.add(map4);
-		adapters[4] = new SimpleAdapter(v.getContext(),list4,R.layout.item_space_post, new String[]{"name","picture"}, new int[]{R.id.item_share_text,R.id.item_share_ima});
+		adapters[4] = checkedAdapter(v,list4,R.layout.item_space_post, new String[]{"name","picture"}, new int[]{R.id.item_post_text1,R.id.item_post_ima});
+	}
+	
+	/**
+	 * Builds the SimpleAdapter for one row after checking that from and to have the same length and
+	 * that every id in to is present in layout. Throws IllegalStateException otherwise, so a key bound
+	 * to a missing view fails at once instead of leaving the row empty.
+	 */
+	private static ListAdapter checkedAdapter(View v, List<Map<String, Object>> list, int layout, String[] from, int[] to){
+		if(from.length != to.length){
+			throw new IllegalStateException("layout " + layout + " has " + from.length + " keys but " + to.length + " view ids");
+		}
+		View probe = LayoutInflater.from(v.getContext()).inflate(layout, null);
+		for(int i = 0; i < to.length; i++){
+			if(probe.findViewById(to[i]) == null){
+				throw new IllegalStateException("key " + from[i] + " is bound to an id that layout " + layout + " does not contain");
+			}
+		}
+		return new SimpleAdapter(v.getContext(),list,layout,from,to);
 	}
 }
